When a drawer test fails, the failure says little. Tapping a title that is not in the menu ends in an obscure adapter error. The database-state checks fail with a bare assertion error. Failures should name the missing or unexpected row and list the rows actually built.

The `tap` helper looks up the title with `rows(activity).indexOf(title)` and passes the result straight to `getAdapter().getView(position, null, list)` and `performItemClick`. If the title is absent, for example because a menu condition changed, `position` is -1. The failure then probably comes from inside the adapter as an index exception. It says nothing about which title was wanted or what the menu held. The checks in `databaseStateRows` have a similar gap. Plain `assertTrue(rows(activity).contains(...))` and `assertFalse(...)` fail with a bare AssertionError, so one cannot tell whether 講演取消 was missing or the timetable row appeared too early.

For `tap`, I want an explicit check before the adapter is touched. It should read `assertTrue("no drawer row \"" + title + "\" in " + titles, position >= 0)`, using the row list the helper already computes. This is the one place every tap passes through, so it beats leaving each caller to guard. The helper still returns the next started intent, or null, exactly as now. Only the failure case changes, from an adapter exception to a descriptive assertion. For `databaseStateRows`, I read the rows once before and once after `updateMenuList()`, into `before` and `after`. Each assertion gets a message that says what was expected and prints the list. The conditions stay exactly as they are: the same `contains` and `containsAll` checks, with nothing loosened.

The list must be re-read after `activity.updateMenuList()`. That is why the second read goes into its own variable rather than reusing the first one, which would test stale rows. The other tests that call `tap` on rows present today behave the same. With a missing row, they now fail at the tap with a useful message.

Take `tap(activity, "あなたの関連講演")` when that row is not built. Today `indexOf` gives -1 and the adapter call probably throws an index exception. Afterwards the test fails with `no drawer row "あなたの関連講演" in [トップ, プログラム, ...]`. In `databaseStateRows`, suppose the timetable row wrongly appears on the first build. The message then reads `timetable row shown while every session hides date and place: [...]` instead of an empty AssertionError.

@@ -88,7 +88,11 @@
 
 	static Intent tap(CommonLeftMenuActivity activity, String title) {
 		ListView list = activity.mDrawerList;
-		int position = rows(activity).indexOf(title);
+		List<String> titles = rows(activity);
+		int position = titles.indexOf(title);
+		// A missing row would otherwise surface as an index error from the adapter, so the failure
+		// names the title and lists the rows that are present.
+		assertTrue("no drawer row \"" + title + "\" in " + titles, position >= 0);
 		// The row view comes straight from the adapter, so the click works even though the list
 		// has not laid out any children; both the position and the id arguments are the row index.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -133,9 +137,12 @@
 		// the two checks.
 		insert(DbType.MasterDb, "tblSubjectTime", "J1", "10:00", "10:15");
 		TopMenuActivity activity = start();
-		assertTrue(rows(activity).contains("講演取消"));
-		assertFalse(rows(activity).contains("口頭発表タイムテーブル"));
-		assertFalse(rows(activity).contains("発表中の講演"));
+		List<String> before = rows(activity);
+		assertTrue("cancelled session row missing from " + before, before.contains("講演取消"));
+		assertFalse("timetable row shown while every session hides date and place: " + before,
+				before.contains("口頭発表タイムテーブル"));
+		assertFalse("current talks row shown while every session hides date and place: " + before,
+				before.contains("発表中の講演"));
 
 		// A second session with hide_datetime_place 0 makes isHideDatetimeAndPlaceAll false, so
 		// the rebuilt menu is expected to gain the timetable and current-talks rows.
@@ -143,7 +150,9 @@
 		// The same activity is reused, so the rows must be rebuilt from the database rather than
 		// kept from the first build.
 		activity.updateMenuList();
-		assertTrue(rows(activity).containsAll(Arrays.asList("口頭発表タイムテーブル", "ポスター発表タイムテーブル", "発表中の講演")));
+		List<String> after = rows(activity);
+		assertTrue("timetable or current talks rows missing after rebuild: " + after,
+				after.containsAll(Arrays.asList("口頭発表タイムテーブル", "ポスター発表タイムテーブル", "発表中の講演")));
 	}
 
 	@Test
